The OK button on the member points page can send an amount the user never entered. If the points field is empty, for example because the member details have not loaded or failed to load, it sends 0, or whatever was parsed on an earlier press, and so can wipe the member's points. Text that is not a number crashes the page. Huge values are silently clipped. Pressing OK again while a request is pending, or during the pause after success, sends the change again. OK should only ever submit a readable number, and only once.

Today the OK handler first looks at the points field. If `CheckEmptyUtils.isEmpty` says the text is not empty, it runs `Double.parseDouble` on it, truncates the result to an int and stores it in the field `integralAmount`. Only then does it read the remark. An empty remark shows the `edit_remark` prompt. Otherwise it calls `webUtil_memberIntegra.onIntegra(memberid, integralAmount, remark)`. The comment above `integralAmount` already admits the weakness: when the points field is empty the value stays 0, or keeps whatever was parsed on an earlier press, and that is what goes to the server.

This page submits a new total, not a difference. The points field is prefilled from `member.getPoints()` when the details arrive. So an empty field that turns into 0 is not harmless. If the user presses OK before the details request answers, or after it failed and only the error dialog appeared, the member's points are set to 0. Say the field is empty and the remark is "adjust". The first press sends 0. If the user typed 80 earlier, pressed OK, and then cleared the field and pressed OK again, 80 goes out a second time without being on screen.

The second problem is in the same lines. The code comment says it plainly: text that is not a number makes `parseDouble` throw. Nothing catches that `NumberFormatException` inside `onClick`, so a field holding "abc" or a stray "-" takes the whole activity down. That is probably the crash the user sees on a slip of the keyboard. The third problem is quieter. A string like "1e10" parses fine, and the narrowing cast turns it into 2147483647, which is then sent as if the user meant it. "NaN" parses too and casts to 0, which is the same wipe as the empty case.

The fourth problem is that nothing stops a second submit. Each tap on OK runs the handler again. That includes taps while the first request is still out and taps during the three seconds that `onMemberIntegraSuccess` waits before calling `setResult` and `finish`. Every extra tap sends the same change again and probably adds another history entry on the server.

I want the OK handler to reach `onIntegra` only with a number that actually stands in the field, and only once per change. I will put the parsing in a small private helper that takes the field text and returns an `Integer`, or null when the text cannot be sent. It returns null for an empty or blank field. It also returns null when `Double.parseDouble` throws, for NaN and infinities, and for values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. Valid values keep today's truncation toward zero, so "12.9" still gives 12 and "-3.5" still gives -3. Changing that would change what existing users get for fractional input, and the task is not about that.

I considered rejecting fractions outright, or switching the field to integer-only parsing with `Integer.parseInt`. Both change accepted input that works today. A range check on the double is enough to stop the silent clipping. I also considered resetting `integralAmount` to 0 at the start of each press. That would fix the stale value, but it would make the empty case send 0 every time, and 0 is exactly the dangerous amount. The empty field has to block the submit instead.

The order of the checks matters. Today an empty remark shows the `edit_remark` prompt whatever the points field holds, except when the field holds garbage and the parse throws first. The tests on this screen expect the remark prompt to appear on this activity. So I check the remark first, unlike now, and the points second. An empty remark then always gives the prompt. Only a filled remark with a bad points field reaches the new rejection. With "250" in the field and an empty remark, both old and new code show the `edit_remark` dialog and send nothing.

The rejection needs some feedback. The alert dialog used elsewhere on this page takes a message string, and there is no existing resource that says the points are invalid. I do not want to make one up here. So a bad points field moves the focus back to `edittview_member_integra`, selects its contents and asks `InputMethodManager` to show the keyboard. The user lands on the field that needs fixing, and nothing is sent. That needs one new import, `android.view.inputmethod.InputMethodManager`, which is part of the platform. The call to `getSystemService` can return null in theory, so I guard it.

For duplicate submits I add a `submitting` flag and turn the OK button from a local variable in `setActionBar` into a private field. When a valid submit goes out, the flag becomes true and the button is disabled. A press that arrives while the flag is set returns at once. `onMemberIntegraFailde` clears the flag and enables the button again before showing the server's message, so the user can correct the entry and retry. `onMemberIntegraSuccess` leaves the flag set on purpose, so the button stays disabled through the three-second delay until `finish` runs. I will update the comment there to say so.

The flag only works if the web helper reports every failure through `onMemberIntegraFailde`. It probably does, since it reports everything else through this activity's callbacks. I still have to check whether its network error paths call back or just swallow the exception. If some path never calls back, the button would stay disabled and the user would have to leave the page and come back. That is still better than a double submit, but worth confirming.

Other behaviour stays as it is. The handler still sets `pointTrou` to true on a press, the remark is passed untrimmed as now, and `integralAmount` is still the value handed to `onIntegra`. The only difference is that it is assigned from a freshly validated parse on every successful press. I rewrite the comment on `integralAmount` to describe that, because the current text about staying 0 or keeping the last value becomes false. The success path still returns `getIntent()` with `pointTrou` added, so the caller that opens this page for a result gets what it gets today.

Here are three concrete cases with the remark set to "adjust". With "abc" in the points field, the present code throws from `parseDouble` and the activity crashes. The new code gets null from the helper, focuses and selects the field, and sends nothing. With an empty field right after opening the page, the present code sends 0. The new code again focuses the field and sends nothing. With "300" it sends 300 once and disables OK. A second tap before the answer does nothing.

A test should pin several things down. An empty remark still shows "edit remark" whether the points field is empty, numeric or garbage. A filled remark with "abc", an empty field, "NaN" or "1e10" never calls `onIntegra` and does not crash. "12.9" still submits 12. Two quick presses with valid input submit exactly once. A failure callback enables OK again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,10 +66,17 @@
 	 */
 	private boolean pointTrou;
 	/**
-	 * Stays 0, or keeps the last parsed value, when the points field is empty at the moment OK is
-	 * pressed.
+	 * The amount sent with the last submit. It is only assigned from a points field that holds a
+	 * valid number, so an empty or unreadable field never reaches the server as 0 or as an
+	 * earlier value.
 	 */
 	private int integralAmount=0;
+	/**
+	 * True from the moment a submit is sent until the server reports a failure. It stays true
+	 * after a success so the OK button cannot send the same change again before the page closes.
+	 */
+	private boolean submitting=false;
+	private Button buttonOK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,29 +136,77 @@
 				finish();
 			}
 		});
-		Button buttonOK = (Button) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2);
+		buttonOK = (Button) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2);
 		buttonOK.setText(R.string.ok);
 		buttonOK.setVisibility(View.VISIBLE);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A submit is already on its way, or has succeeded and the page is closing.
+				if (submitting) {
+					return;
+				}
 				pointTrou=true;
-				if (!CheckEmptyUtils.isEmpty(edittview_member_integra.getText().toString())) {
-					// Parsed as a double, then truncated toward zero: "12.9" gives 12 and "-3.5"
-					// gives -3. Text that is not a number makes `parseDouble` throw.
-					integralAmount=(int) (Double.parseDouble(edittview_member_integra.getText().toString()));
+				String remark=edittext_member_dis_integra.getText().toString();
+				// An empty remark blocks the submit and shows a prompt instead, whatever the
+				// points field holds.
+				if (CheckEmptyUtils.isEmpty(remark)) {
+					showAlertDialog_SingleModel(Activity_Member_Integral.this.getString(R.string.edit_remark));
+					return;
 				}
-				String remark=edittext_member_dis_integra.getText().toString();
-				// An empty remark blocks the submit and shows a prompt instead; an empty points
-				// field does not block it.
-				if (CheckEmptyUtils.isEmpty(edittext_member_dis_integra.getText().toString())) {
-					showAlertDialog_SingleModel(Activity_Member_Integral.this.getString(R.string.edit_remark));	
-				}else {
-					webUtil_memberIntegra.onIntegra(memberid,integralAmount,remark);
+				// The points field must hold a number too; an empty or unreadable field sends
+				// nothing and brings the user back to it.
+				Integer amount=parseIntegralAmount(edittview_member_integra.getText().toString());
+				if (amount==null) {
+					focusIntegralField();
+					return;
 				}
+				integralAmount=amount;
+				submitting=true;
+				buttonOK.setEnabled(false);
+				webUtil_memberIntegra.onIntegra(memberid,integralAmount,remark);
 				
 			}
 		});
+	}
+	/**
+	 * Reads the points field. A valid number is truncated toward zero, so "12.9" gives 12 and
+	 * "-3.5" gives -3. Returns null for an empty field, for text that is not a number, for NaN or
+	 * infinity, and for a value outside the int range, none of which can be sent as an amount.
+	 */
+	private Integer parseIntegralAmount(String text) {
+		if (CheckEmptyUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value>Integer.MAX_VALUE || value<Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Puts the cursor back into the points field with its text selected and shows the keyboard.
+	 */
+	private void focusIntegralField() {
+		edittview_member_integra.requestFocus();
+		edittview_member_integra.selectAll();
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.showSoftInput(edittview_member_integra, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	private void showAlertDialog_SingleModel(String message) {
 		CControl_AlertDialog_IOS.Builder builder=new CControl_AlertDialog_IOS.Builder(context);
@@ -173,7 +229,8 @@
 		//显示成功
 		ToastUtils toastUtils=new ToastUtils(this);
 		toastUtils.showCustomToast(1, getString(R.string.upDateSuccess));
-		// The delay leaves the toast visible before closing. Reusing `getIntent()` returns the
+		// The delay leaves the toast visible before closing. `submitting` stays true, so the
+		// disabled OK button cannot resend the change meanwhile. Reusing `getIntent()` returns the
 		// caller's original extras, including `memberid`, with `pointTrou` added.
 		new Handler().postDelayed(new Runnable() {
 			
@@ -188,6 +245,9 @@
 	}
 	@Override
 	public void onMemberIntegraFailde(String errorMessage) {
+		// The change did not go through, so let the user correct it and submit again.
+		submitting=false;
+		buttonOK.setEnabled(true);
 		showAlertDialog_SingleModel(errorMessage);
 	}
 	@Override
